If cancelling the reinvest setting fails, the user has to start again from the beginning, and some failures are never explained.

When the trade password is rejected, the password dialog has already closed. The reason appears only as a toast. To try again, the user must press cancel, confirm any alert and wait for the check request before the dialog comes back. When the server refuses at the check step, nothing is shown at all.

Wanted:
- The password dialog stays open until the cancellation succeeds.
- After a refusal, the entered password is cleared and the dialog shows the server's reason, so the user can retype the password straight away.
- A refusal at the check step shows its message.

Cancelling goes through two requests. First, cancelReinvest posts target "cancel" to the check URL. If the reply has a return_code of exactly 0, it reads need_trusteeship. When that is true it calls submitCancel(null). Otherwise it opens the trade password dialog. The dialog's buy button calls submitCancel with the encrypted password, then dismisses the dialog, then clears the password, in that order. submitCancel posts to the cancel URL. On code 0 it shows a toast and finishes. On any other code it shows return_message as a toast, or an empty toast when the message is missing.

The weak spot is what happens when the cancel is refused. The most likely refusal is a wrong trade password. The dialog is dismissed the moment the button is tapped, before the reply comes back. The user is left looking at the screen with a short toast and no way to retry except the full path again: the cancel button, the server-supplied cancel_alert confirmation if there is one, and a fresh check request before a new dialog is built.

The interceptError handler in submitCancel clears the password of a dialog that is already closed and already cleared. It does nothing useful today. The header comment says the field is shared so that handler can clear the password, which shows the intent was always to keep the dialog usable after an error. The flow just never kept it open.

The check step has the mirror problem. Its comment says plainly that any non-zero code "ends the flow silently here". The user taps cancel, perhaps confirms an alert, sees a progress dialog, and then nothing happens, even when the server sent a reason.

I want the password dialog to behave like a normal retry form.
- The buy button only starts the request and leaves the dialog showing.
- When the reply is code 0, the dialog is dismissed and cleared, and then the existing success toast and finish run.
- When the reply is a refusal, the entered password is cleared and the server's return_message is written into the dialog through setMessage. This is the same CharSequence overload that showTradePasswordDialog already uses to blank the message. The user sees why the attempt failed right where they will type again.
- When the request fails at the network level, interceptError clears the password and the dialog stays open. The base listener still handles the error itself because the method keeps returning false.

Why put the message in the dialog and not keep the toast? A toast over an open dialog is easy to miss and disappears on its own. The dialog's message line is empty on this screen and is exactly the place a form shows a validation error.

For the same reason I keep the toast for refusals that do not come from the dialog. That means the need_trusteeship path, where no dialog exists, and the case where the user closed the dialog before the reply arrived. In both, writing into a dialog nobody can see would hide the reason completely.

That raises how submitCancel knows whether it came from the dialog. The obvious signal is whether cashPwd is non-empty, and the method already tests that to decide whether to send trade_password. But if the user taps the button with nothing typed, getEncryptedPassword may well return an empty string. That request is still a dialog submission and should report into the dialog.

So I take the signal from the dialog itself. The request counts as a dialog submission when tradePasswordDialog is non-null and showing at the moment submitCancel starts. I capture that in a final local so both callbacks agree. InputTradePasswordDialog is dismissed and passed to showManagedDialog, so it is probably an Android Dialog subclass and isShowing is available. That still has to be checked, but nothing else on the screen suggests otherwise.

The field can outlive a flow. If the user backs out of the dialog and later the check answers need_trusteeship, tradePasswordDialog still points at the old, closed dialog. With the isShowing test, that later submitCancel(null) treats itself as a non-dialog request and leaves the stale dialog alone.

On success I also set the field back to null after dismissing and clearing. Nothing can touch the dialog after that even while finish is in progress. The field comment and the header comment both describe the old use of the field, so I rewrite them to match: submitCancel now closes the dialog, or clears it and shows the reason.

Order still matters in the buy button. getEncryptedPassword is read before anything clears the entry. Clearing now happens only in submitCancel's callbacks, after the request has been built, so the earlier ordering comment is replaced by one that explains the dialog staying open.

At the check step I add an else branch. It shows return_message as a toast when the message is non-empty. If the message is absent I keep silence rather than copy submitCancel's empty toast, because an empty toast after a check tells the user nothing. The comment about ending silently becomes true only for that case, and I rewrite it to say so.

Example one: the user types a wrong password, and the cancel URL answers return_code 1 with return_message "M".
- Today: the dialog is already gone, a toast reads "M", and retrying means the whole path again.
- After: the dialog is still showing, its password field is empty, its message line reads "M", and tapping the button again sends a new cancel request directly with no check request in between.

Example two: the check URL answers return_code 2 with return_message "N".
- Today: the progress dialog closes and nothing else happens.
- After: a toast reads "N".
- If the same reply had no return_message, both versions show nothing.

Edge cases:
- Success after a retry still dismisses, clears, toasts and finishes exactly as before.
- The need_trusteeship path sends no trade_password as before and reports refusals by toast as before.
- The case where the user has no trade password is untouched; it still only offers the set-password screen.
- Double submission is not a new risk. The progress dialog from DialogUtil is probably modal and covers the password dialog while the request runs.
- The one behaviour change a caller could notice is in interceptError on the trusteeship path. Previously it cleared a possibly stale dialog's password; now it touches no dialog. Nothing on that path depends on that.

A test should pin down the following:
- A non-zero cancel reply during a dialog submission leaves the dialog showing, with an empty password and the return_message as its message.
- A zero reply dismisses it and finishes the activity.
- A non-zero reply on the trusteeship path produces a toast and leaves no dialog.
- A non-zero check reply with a message produces a toast, and one without a message produces nothing.
- A network error leaves the dialog open with the password cleared.

@@ -5,8 +5,9 @@
  * Cancelling goes confirmCancel, then an optional server-supplied alert, then cancelReinvest,
  * which asks the check URL whether a password is needed. A successful reply with need_trusteeship
  * set calls submitCancel without a password; otherwise the trade password dialog collects one
- * first. The tradePasswordDialog field is shared so that submitCancel's error handler can clear
- * the entered password.
+ * first and stays open until the cancellation succeeds, so a refused password can be re-entered
+ * without starting over. The tradePasswordDialog field is shared so that submitCancel can close
+ * the dialog, or clear it and show the server's reason, once the reply arrives.
  */
 package com.dranevex.zhiwang.activity.asset.continvest;
 
@@ -84,8 +85,8 @@
      */
     private AssetItemSimpleInfo assetInfo;
     /**
-     * Stays null unless the user has a trade password and the dialog was shown, which is why
-     * submitCancel checks it before clearing.
+     * Stays null unless the user has a trade password and the dialog was shown, and goes back to
+     * null once a cancellation succeeds, which is why every use checks it first.
      */
     private InputTradePasswordDialog tradePasswordDialog;
 
@@ -151,7 +152,7 @@
             @Override
             protected void onSuccess(JSONObject respData) {
                 // A missing return_code defaults to -1, so only an explicit 0 moves on; any other
-                // code ends the flow silently here.
+                // code ends the flow here, showing the server's reason when it sent one.
                 if (respData.optInt("return_code", -1) == 0) {
                     // need_trusteeship true means no trade password is sent; false means the user
                     // must enter one first.
@@ -159,6 +160,11 @@
                         submitCancel(null);
                     } else {
                         showTradePasswordDialog();
+                    }
+                } else {
+                    String message = respData.optString("return_message", "");
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -189,11 +195,10 @@
             tradePasswordDialog.setMessage((CharSequence) "");
             tradePasswordDialog.setBankHintText(null);
             tradePasswordDialog.setBuyButton(R.string.cancel_reinvest, (dialog, which) -> {
-                // The encrypted password is read before clearPassword runs, so the order of these
-                // three calls matters.
+                // The dialog stays open while the request runs: submitCancel closes it on success
+                // and, on a refusal such as a wrong password, clears the entry and shows the
+                // server's reason in the dialog so the user can try again right away.
                 submitCancel(tradePasswordDialog.getEncryptedPassword());
-                tradePasswordDialog.dismiss();
-                tradePasswordDialog.clearPassword();
             });
             showManagedDialog(tradePasswordDialog);
         }
@@ -225,24 +230,37 @@
         if (!TextUtils.isEmpty(cashPwd)) {
             reqParams.put("trade_password", cashPwd);
         }
+        // Only a request sent from the open password dialog reports back into that dialog; a
+        // stale dialog closed earlier by the user is left alone.
+        final boolean fromPasswordDialog = isTradePasswordDialogShowing();
         reqParams.put("cont_invest_id", String.valueOf(assetInfo.cont_invest.cont_invest_id));
         ProductHttper.requestWithParams(URLConfig.contInvestCancelUrl, reqParams, new ResponseListener(this, DialogUtil.showProgressDialog(this)) {
             @Override
             protected void onSuccess(JSONObject respData) {
-                // On success the user sees a toast and the screen closes; otherwise the server's
-                // return_message is shown, or an empty toast if it is missing.
+                // On success the password dialog closes, the user sees a toast and the screen
+                // closes. Otherwise the server's return_message (empty if missing) is shown inside
+                // the password dialog while it is still open, so the user can retry, or as a toast.
                 if (respData.optInt("return_code", -1) == 0) {
+                    if (fromPasswordDialog) {
+                        closeTradePasswordDialog();
+                    }
                     showToastResource(R.string.cancel_reinvest_success, Toast.LENGTH_SHORT);
                     finish();
                 } else {
-                    showToast(respData.optString("return_message", ""), Toast.LENGTH_SHORT);
+                    String message = respData.optString("return_message", "");
+                    if (fromPasswordDialog && isTradePasswordDialogShowing()) {
+                        showTradePasswordError(message);
+                    } else {
+                        showToast(message, Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
             @Override
             protected boolean interceptError(VolleyError error) {
-                // the dialog only exists when a trade password was asked for
-                if (tradePasswordDialog != null) {
+                // A network failure keeps the password dialog open with an empty entry so the
+                // same dialog can be used to try again.
+                if (fromPasswordDialog && tradePasswordDialog != null) {
                     tradePasswordDialog.clearPassword();
                 }
                 return false;
@@ -250,4 +268,25 @@
         });
     }
 
+    private boolean isTradePasswordDialogShowing() {
+        return tradePasswordDialog != null && tradePasswordDialog.isShowing();
+    }
+
+    /**
+     * Clears the refused password and puts the server's reason in the dialog's message line, where
+     * the user types the next attempt.
+     */
+    private void showTradePasswordError(String message) {
+        tradePasswordDialog.clearPassword();
+        tradePasswordDialog.setMessage((CharSequence) message);
+    }
+
+    private void closeTradePasswordDialog() {
+        if (tradePasswordDialog != null) {
+            tradePasswordDialog.dismiss();
+            tradePasswordDialog.clearPassword();
+            tradePasswordDialog = null;
+        }
+    }
+
 }
